An expense record carries `totalPages`, `numberOfElements` and `totalElements`, but not which page it came from. A screen that receives records through a Parcel, or that keeps a list of them, therefore cannot tell from the records whether more expenses remain or which page to request next.

Let a record remember its page, counted from zero, and keep it across parcelling. A single record, and a list of records from several pages, should be able to give the next page to load. When the page is unknown or the last one is reached, no next page should be offered. Existing callers must keep working unchanged.

The model already has three paging values: `totalPages`, `numberOfElements` and `totalElements`. They describe the size of the whole result, and probably the size of one page, but none of them says where in that result the record sits. With `totalPages` at 3, a record from the first page and a record from the last page look the same in this respect. The position is the missing half of the paging information.

This matters because the class exists to travel between components. After a record comes out of a Parcel, the receiver has only what `writeToParcel` put in. If the sender kept the current page in a variable of its own, the receiver has to be given that number separately or start again from the first page. Keeping the number beside the counts removes that extra bookkeeping.

I considered deriving the position from the existing counts. Suppose `totalElements` is 45, `totalPages` is 3 and `numberOfElements` is 20, read as the count on one page. That could describe the first page or the second. Comparing the length of a list with `totalElements` is no better, since a screen may filter or remove entries and the length then stops matching what was loaded. The page has to be stored explicitly.

The new property is `pageNumber`, a nullable Int that starts as null. The neighbouring counts start at 0, but 0 is a real page when counting from zero, so using it as the default would make every record that nobody has numbered claim to be from the first page. Null says honestly that the position is unknown. Code that builds a record with the no-argument constructor, as `ExpenseParsingUtils` does, still compiles and simply leaves it unset.

I take zero as the first page and write that into the comment on the property. Whether the server counts from zero or from one still has to be checked where the requests are made. If it counts from one, the code that sets the property converts the number, and the comment says so. Fixing one convention in the model is better than letting each screen choose its own, because the end-of-list comparison depends on it.

The answer a screen needs is the next page, so `nextPageNumber` computes it from `pageNumber` and `totalPages`. It returns the following number only when the current page lies in `0 until pages - 1`. With `totalPages` 3, page 0 gives 1, page 1 gives 2 and page 2 gives null. Today the same record offers only the 3, and the caller has to know the rest. `hasNextPage` is the same answer as a Boolean, so the two cannot disagree.

The range check also settles the odd inputs. With `totalPages` at its default of 0 the range is empty, so nothing is offered even if a page has been set. A single-page result behaves the same way. A negative page is outside the range, and a page beyond the end, perhaps because the total shrank, gives null rather than sending the caller further out. If either value is null, the getter returns null early. Both properties are mutable, so the getter reads each of them into a local before comparing.

One consequence is that null from `nextPageNumber` covers two situations: the last page has been reached, or the position is unknown. For deciding whether to send another request, both mean that there is nothing to ask for, so I keep one result. A caller that must tell them apart can test `pageNumber` for null. I would rather document that than add a third state that most callers would ignore.

`ExpensesActivity` holds its pending expenses in an `ArrayList<ExpensesDataModel>`, so the question will often be asked of a list rather than of one record. I add `nextPageAfter` to the companion object for that. It skips records without a page, finds the highest page present and returns that record's `nextPageNumber`. Looking only at the last element would be shorter, but it would break as soon as a screen sorts the list by date or appends a locally created record.

Totals can differ between pages if expenses are added or removed while the user scrolls. Suppose page 0 was loaded with `totalPages` 3, and page 1 arrives later with `totalPages` 2. Taking the highest page means the value 2 is used, and the result is null, which fits the newer information. Where several records share the highest page, the one latest in the list wins, so a reloaded page appended at the end counts over its stale copy. An empty list gives null, and the first request remains the caller's decision.

The Parcel methods have to change together, because values are read purely by position. I put `pageNumber` after `vehicleNumber` in both, which leaves the order of the values before it as it is. It goes through `writeValue` and `readValue` with the same safe cast as `createdByExpenses`, because null must survive the trip; `writeInt` could not express it. The two computed properties are not written, since they follow from values that are already there. The header comment gains a mention of the page so that it still describes what the class holds.

A test should pin down the round trip first: a record with `pageNumber` 1 and one with null must come back the same, and `vehicleNumber` just before it must stay intact. Writing two records one after the other into a single Parcel is worth adding, because a mismatch at the end of the first would show up in the second. Next come the boundaries with `totalPages` 3 and pages 0, 2, 3 and -1, as well as a `totalPages` of 0 and of null. For lists, I would cover a shuffled list, one with unnumbered records, an empty one, and two records on the same page with different totals.

@@ -1,5 +1,6 @@
 /*
- * Holds one expense record, together with paging counts, and lets it pass between Android
+ * Holds one expense record, together with paging counts and the zero-based number of the page
+ * the record was loaded from, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in exactly that sequence.
  * Adding, removing or reordering a field means changing both methods together; otherwise every
@@ -16,6 +17,12 @@
     var totalPages: Int? = 0
     var numberOfElements: Int? = 0
     var totalElements: Int? = 0
+    /**
+     * Zero-based number of the page this record was loaded from, or null while that is unknown.
+     * Unlike the counts above it does not default to 0, because 0 is a real page. The code that
+     * loads a page has to set it; if its source counts pages from one, it must subtract one first.
+     */
+    var pageNumber: Int? = null
     var idExpenses: Int? = 0
     var costExpenses: Double? = 0.0
     var expenseDateExpenses: String? = ""
@@ -37,6 +44,26 @@
     var vehicleRequiredExpenses: Boolean = false
     var branchIdExpenses: Int = 0
     var userNameExpenses:String? = null
+
+    /**
+     * Zero-based number of the page to request after this record's page. It is null when this is
+     * the last page, and also when pageNumber or totalPages is unknown; check pageNumber for null
+     * to tell the two apart.
+     */
+    val nextPageNumber: Int?
+        get() {
+            val page = pageNumber ?: return null
+            val pages = totalPages ?: return null
+            // The last page is pages - 1, so only the pages before it have a successor. A
+            // totalPages of 0 or a page outside the result offers nothing.
+            return if (page in 0 until pages - 1) page + 1 else null
+        }
+
+    /**
+     * True only if a further page is known to exist after this record's page.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageNumber != null
 
 
     // Reads fields in the same order writeToParcel writes them
@@ -74,6 +101,8 @@
         platformType= parcel.readString()
         createdByExpenses = parcel.readValue(Int::class.java.classLoader) as? Int
         vehicleNumber = parcel.readString()
+        // Stays null if the sender did not know the page, so it is not mistaken for page 0.
+        pageNumber = parcel.readValue(Int::class.java.classLoader) as? Int
 
     }
 
@@ -104,6 +133,9 @@
         parcel.writeString(platformType)
         parcel.writeValue(createdByExpenses)
         parcel.writeString(vehicleNumber)
+        // nextPageNumber and hasNextPage are not written; they are computed from pageNumber and
+        // totalPages.
+        parcel.writeValue(pageNumber)
     }
 
     /**
@@ -118,6 +150,26 @@
      * object produces, so the name must stay CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<ExpensesDataModel> {
+        /**
+         * Returns the zero-based number of the page to request after the highest page found in
+         * records, or null if there is no further page or no record knows its page. The order of
+         * the pages in the list does not matter, and records without a pageNumber are skipped.
+         */
+        fun nextPageAfter(records: List<ExpensesDataModel>): Int? {
+            var latest: ExpensesDataModel? = null
+            var latestPage = 0
+            for (record in records) {
+                val page = record.pageNumber ?: continue
+                // On a tie the later record wins, so the totals of a page that was loaded again
+                // and appended replace the older ones.
+                if (page >= latestPage) {
+                    latest = record
+                    latestPage = page
+                }
+            }
+            return latest?.nextPageNumber
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpensesDataModel {
             return ExpensesDataModel(parcel)
         }
